Zones saved through update or insert do not reach code that observes the zone table through Room until some later, unrelated Room transaction ends. Observers should learn of each successful write promptly. Return values and the threads allowed to call these methods must stay the same.

Both update and insert write straight to database.openHelper.writableDatabase. Room's invalidation triggers can record such a write, but Room only checks those records and notifies observers when it is asked to refresh, which it normally does at the end of its own transactions. A bare write on the support database never reaches that step. An observed query on Zone.TABLE_NAME can therefore keep showing the old nome or disabled value until another Room transaction happens to finish.

I will ask for the refresh explicitly, by calling refreshVersionsAsync on the database's invalidationTracker after the write. Room offers this call for code that uses the support database directly. Wrapping each write in runInTransaction would also work, but it brings in Room's main-thread check, which these two methods do not go through today. A caller that now works could then get an IllegalStateException. The refresh call only queues work on Room's executor, so the threading rules stay as they are.

The refresh should follow only a write that stored something. If update matches one row, it returns 1 today and nobody is told; afterwards it still returns 1 and a refresh is queued. If no row has the given idMacrozona, it returns 0 both before and after, and no refresh is needed. For insert, a new row id such as 12 is returned unchanged after the refresh is queued, while -1 skips it. A conflict under CONFLICT_ABORT still throws before the refresh is reached. When a caller has already opened a Room transaction, Room refreshes again once that transaction ends, so the early request does no harm.

The signatures stay the same, so code that reaches this class through the PageDao alias still compiles. A test should register an InvalidationTracker.Observer on the zone table, call update and then insert outside any transaction, and expect a notification after each. This relies on the table being a Room entity of this database, which is probably so but should be checked.

@@ -36,18 +36,31 @@
     }
 
     /** Updates the stored row of [zone] (matched by idMacrozona); returns the number of rows changed. */
-    fun update(zone: Zone): Int =
-        database.openHelper.writableDatabase.update(
+    fun update(zone: Zone): Int {
+        val rows = database.openHelper.writableDatabase.update(
             Zone.TABLE_NAME,
             SQLiteDatabase.CONFLICT_ABORT,
             valuesOf(zone),
             "idMacrozona = ?",
             arrayOf<Any?>(zone.idMacrozona)
         )
+        // A direct write ends no Room transaction, so Room has to be asked to notify its observers.
+        if (rows > 0) {
+            database.invalidationTracker.refreshVersionsAsync()
+        }
+        return rows
+    }
 
     /** Inserts [zone]; returns the new row id, or -1 when the insert failed. */
-    fun insert(zone: Zone): Long =
-        database.openHelper.writableDatabase.insert(Zone.TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, valuesOf(zone))
+    fun insert(zone: Zone): Long {
+        val rowId =
+            database.openHelper.writableDatabase.insert(Zone.TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, valuesOf(zone))
+        // As in update: the observers are only notified when asked for.
+        if (rowId != -1L) {
+            database.invalidationTracker.refreshVersionsAsync()
+        }
+        return rowId
+    }
 
     private fun valuesOf(zone: Zone): ContentValues = ContentValues().apply {
         put("idMacrozona", zone.idMacrozona)
